The "My information" screen always shows at most four tasks. The cap is hard-coded as the number 4 in three separate places in the background loader, and the class comment repeats it. A screen with more room, or a compact one, cannot ask for a different number without copying the whole loader. Whoever starts the load should be able to pass an optional limit. Unfinished tasks should still come first, then finished ones. Existing callers that pass no limit must keep getting exactly the same four tasks in the same order. A limit below one should be refused.

Today the loader reads the cached honor and task JSON for the current user and copies the honor list straight into the fragment. It then builds `fragment.tasks` in two passes over `AppConfig.userTaskList.data`. The first pass takes entries whose `isFinished` is "0" and breaks once the selection size reaches 4. The second pass runs only if fewer than 4 were found. It takes entries whose `isFinished` is "1" and again breaks at 4. The number four therefore appears in three conditions, and the class comment says "up to four".

The need is simple. The cap is policy chosen by the screen that shows the tasks, not by the loader, but it is baked into the loader's logic. The only way to start the load is `new LoadDataTask(this).execute()`, and there is nowhere to say how many tasks are wanted. The two loops are also near copies of each other that differ only in the flag string. Every change to the cap would have to touch both loops and the guard between them, which makes a slip easy.

I will keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor. The default will be a named constant holding 4. The limit will live in a final field. The two loops collapse into one private helper that appends tasks with a given flag, in list order, until the selection holds `taskLimit` entries. `doInBackground` then calls it twice: first with "0", then with "1". That keeps the "unfinished first, then finished" ordering visible in two lines instead of two loop bodies.

Other options exist. One is to read the limit from the fragment, or to add a setter on the task. A fragment field would make the loader depend on yet another piece of fragment state. A setter would allow changing the limit after `execute()` while `doInBackground` runs on another thread. A constructor argument stored in a final field avoids both problems. I also thought of simply replacing the literal 4 with the field in the three existing conditions. That would work, but it leaves the duplicated loops and the `== 4` style check. An equality check is fragile: if the selection ever starts at or beyond the limit, it never fires. The helper checks `fragment.tasks.size() >= taskLimit` before looking at each entry and returns at once when full. That also makes the separate "only run the second pass if under the limit" guard unnecessary, because the second call returns immediately when the first filled the list.

The new check must behave exactly like the old one at the default limit. The old code adds an entry, then breaks if the size is now 4. The new code returns before looking at an entry if the size is already at least 4. Either way, no entry is added once four are present, and every matching entry before that point is added. Take a task list whose flags are, in order, "0", "1", "0", "1", "0", "0". Under the present lines the first pass picks indices 0, 2, 4 and 5, reaching four, and the second pass is skipped. Under the new lines with the default limit, the first helper call picks the same 0, 2, 4, 5 and the second call returns at once, so the result is identical. With a limit of 2, the new code picks 0 and 2 only. With a limit of 6, it picks 0, 2, 4, 5 and then 1 and 3. Entries whose flag is neither "0" nor "1" are never picked, just as today.

A limit of zero or less has no sensible meaning here. With the old `==` style check it would even have meant "take every unfinished task". I will reject it in the constructor with an `IllegalArgumentException` that names the value, so a bad call fails on the main thread where the task is created, not silently in the background. The default path never reaches that check with a bad value.

The rest of the flow stays as it is. The honor loading, the `handler.sendEmptyMessage(3)` and `(4)` calls for empty caches, the detached-fragment case that skips loading but still notifies both adapters in `onPostExecute`, and the assignment of `fragment.userData` are all outside the selection code and keep their behaviour. `fragment.tasks` is still replaced by a fresh `ArrayList` before selection, so the helper always starts from an empty list.

Two comments become false and must be mended. The class comment says the task selects up to four tasks; it should say the limit defaults to four and can be given when the task is created. The comment above the selection says "four at most"; it should name the limit instead. That comment also points at `onEventMainThread` as sharing the rule. That method probably still caps at four on its own, so the comment should claim only the shared ordering, not the shared number.

A test should pin down a few things. With the one-argument constructor, the list above gives indices 0, 2, 4, 5. A limit of 2 stops after the first two unfinished tasks. A limit larger than the number of unfinished tasks falls through to finished ones in list order. A list with fewer matching entries than the limit returns all of them without error. A limit of 0 or -1 throws from the constructor.

@@ -10,15 +10,27 @@
 import java.util.ArrayList;
 
 /**
- * Loads cached honor and task JSON from GamePreferences off the main thread, selects up to four
- * tasks, then refreshes both adapters on the main thread.
+ * Loads cached honor and task JSON from GamePreferences off the main thread, selects up to
+ * taskLimit tasks (four unless another limit is given), then refreshes both adapters on the main
+ * thread.
  */
 final class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    /** Number of tasks selected when no other limit is given. */
+    static final int DEFAULT_TASK_LIMIT = 4;
+
     private NewInformationFragment fragment;
+    private final int taskLimit;
 
     LoadDataTask(NewInformationFragment fragment1) {
+        this(fragment1, DEFAULT_TASK_LIMIT);
+    }
+
+    LoadDataTask(NewInformationFragment fragment1, int taskLimit) {
         super();
+        if (taskLimit < 1)
+            throw new IllegalArgumentException("taskLimit must be at least 1: " + taskLimit);
         this.fragment = fragment1;
+        this.taskLimit = taskLimit;
     }
 
     @Override
@@ -49,25 +61,10 @@
             }
             ArrayList<UserTaskListBean.Data> taskAll = AppConfig.userTaskList.data;
             fragment.tasks = new ArrayList<UserTaskListBean.Data>();
-            // Same selection rule as onEventMainThread: unfinished tasks first, then finished
-            // ones, four at most.
-            for (int i = 0; i < taskAll.size(); i++) {
-                UserTaskListBean.Data task = taskAll.get(i);
-                if (task.isFinished.equals("0")) {
-                    fragment.tasks.add(task);
-                    if (fragment.tasks.size() == 4)
-                        break;
-                }
-            }
-            if (fragment.tasks.size() < 4)
-                for (int i = 0; i < taskAll.size(); i++) {
-                    UserTaskListBean.Data task = taskAll.get(i);
-                    if (task.isFinished.equals("1")) {
-                        fragment.tasks.add(task);
-                        if (fragment.tasks.size() == 4)
-                            break;
-                    }
-                }
+            // Same ordering as onEventMainThread: unfinished tasks first, then finished ones,
+            // taskLimit at most.
+            addTasks(taskAll, "0");
+            addTasks(taskAll, "1");
         }
         return null;
     }
@@ -78,4 +75,18 @@
         fragment.gloryAdapter.notifyDataSetChanged();
         super.onPostExecute(result);
     }
+
+    /**
+     * Appends tasks whose isFinished flag equals finishedFlag, in list order, until
+     * fragment.tasks holds taskLimit entries.
+     */
+    private void addTasks(ArrayList<UserTaskListBean.Data> taskAll, String finishedFlag) {
+        for (int i = 0; i < taskAll.size(); i++) {
+            if (fragment.tasks.size() >= taskLimit)
+                return;
+            UserTaskListBean.Data task = taskAll.get(i);
+            if (task.isFinished.equals(finishedFlag))
+                fragment.tasks.add(task);
+        }
+    }
 }
